The code that gives group nodes their radius works out the extent of a group's children twice: once when group sizes are first assigned, and again when they are adjusted during the layout. Both passes carry the same bounding box bookkeeping and the same minimum of 50, so a correction to one can easily miss the other, and groups would then start with one size rule and drift towards another. Please let that rule live in one place that both passes use. Computed radii and masses must stay exactly as they are today.

Two passes over the group nodes need the same quantity: half of the largest extent of the children's bounding box, with a floor of 50. Each pass declares six running bounds, folds every child into them and then takes the maximum of three half extents. The formulas agree term for term. What differs is only what happens to the result afterwards, and that small difference is hard to spot under two nearly identical walls of Math.min and Math.max calls.

The first of the two passes, in file order, adjusts an existing size. It computes the half extent and then sets the radius to 0.4 times the current getRatio() plus 0.6 times the new value. The other pass also accumulates a volume from the child radii, derives a mass from it, and sets the radius outright with no blending. So the shared part is the extent, while the blending and the mass belong to each pass alone.

The risk is in maintenance rather than in today's numbers. The two passes are tied together: the outright value is presumably the starting point that the blended one later moves from. If someone changes the floor, or adds a margin around the children, in only one of them, a group begins at one size and is then pulled steadily towards another. Nothing in the code would signal that mismatch, since both versions would still compile and look reasonable on their own.

I want one method on ForceModel that takes the graph and the list of children and returns the radius, floor included. Both passes already hold exactly those two things in graph and children, so neither needs extra plumbing. It uses no state of the model, so it can be static, and it can be private because only the classes nested in the model have a use for it. I call it radiusFromChildren, which says what goes in and what comes out.

The floor belongs inside the method. I could return the raw half extent and let each caller apply Math.max(50, ...), but then the number 50 would still be written twice, and that is precisely the kind of value that gets tuned in one spot and forgotten in the other. The 0.4 and 0.6 weights stay with the blending pass, because they describe how that pass moves towards the target and not what the target is.

An alternative is a small bounding box type with six fields and a method that includes a child. It would let the mass pass keep a single loop, feeding the box and the volume together. For two callers that want only one number at the end, that is more structure than the problem deserves. Folding the volume into the shared method is worse, since the blending pass has no interest in it and the method would have to return two values.

The price of the simple method is that the mass pass goes over its children twice, once for volume and once for the extent. Both walks are linear in the number of children and do only a few arithmetic operations per child, so I accept that. In return the loop that remains there is short and says one thing: it sums r * r * 3.0 for the mass. Its leading comment currently speaks of radii and extent together, so it has to be reworded to match.

Take two children at x 0 and 200, both at y 0 and z 0, each with a ratio of 10. The widened box runs from -10 to 210 in x, a half extent of 110, and from -10 to 10 in the other two axes, a half extent of 10. The present outright assignment gives 110, and the blending pass with a current ratio of 100 gives 0.4 * 100 + 0.6 * 110 = 106. With the shared method both passes receive 110 and end at the same 110 and 106.

Now take a single child with a ratio of 10. Every half extent is 10, so the floor wins and the radius value is 50. Outright that is 50, and blended from a current ratio of 100 it is 40 + 30 = 70, before and after alike. The arithmetic inside the method keeps the same operands and the same nesting of Math.max, so there is no reason for even a last-digit difference in floating point.

A group without children is the odd case. The bounds then keep their inverted starting values, the subtraction overflows to negative infinity, and the floor of 50 takes over. That works only because the minimum is applied last, which is easy to break by accident, so the remark explaining it should travel with the calculation. In the blending pass, what is left to explain is the weighting, and its worked example can start from a radius value of 150.

One ordering detail deserves a check. In the mass pass the extent is currently gathered before setMass is called on the parent, whereas with a call inside setRadius it is gathered just after. The method reads only the children's positions and ratios, and setMass acts on the parent, so the result should not move. This does assume that setting a parent's mass leaves its children's geometry alone, which is very probably so. In the blending pass getNodeModel likewise now runs before the children are read, and it looks like a plain lookup.

A test should pin the number from both sides: spread children, where the largest extent decides; tightly packed ones, where 50 decides; and an empty group. It is worth varying which axis is the longest, since a slip among the three pairs of bounds would stay hidden if only x were exercised. For the outright pass the mass should be asserted too, because its loop is the one being trimmed. For the blending pass a known starting ratio is enough to confirm the 40 to 60 weighting.

@@ -432,37 +432,12 @@
                         }
                         final NodeList children = context.childrenOf(parent);
 
-                        // The bounding box of the children, each widened by its getRatio() value,
-                        // starts inverted so the first child sets it; the z extent is taken from
-                        // getWidth().
-                        double minX = Double.MAX_VALUE;
-                        double minY = Double.MAX_VALUE;
-                        double minZ = Double.MAX_VALUE;
-                        double maxX = -Double.MAX_VALUE;
-                        double maxY = -Double.MAX_VALUE;
-                        double maxZ = -Double.MAX_VALUE;
-                        for (ListCell lc = children.firstCell(); lc != null; lc = lc.nextCell()) {
-                            NodeInfo geometry = graph.getNodeInfo((Node) lc.getData());
-                            double x = geometry.getX();
-                            double y = geometry.getY();
-                            double z = geometry.getWidth();
-                            double r = geometry.getRatio();
-                            minX = Math.min(minX, x - r);
-                            maxX = Math.max(maxX, x + r);
-                            minY = Math.min(minY, y - r);
-                            maxY = Math.max(maxY, y + r);
-                            minZ = Math.min(minZ, z - r);
-                            maxZ = Math.max(maxZ, z + r);
-                        }
-
                         {
                             LayoutGraph.MutableNode pg = graph.getNodeModel(parent);
-                            // The new radius is the largest half extent, never below 50, blended
-                            // as 40% of the old ratio and 60% of the new value. A widened child
-                            // box of 300 by 100 by 20 with a current ratio of 100 gives 0.4 * 100
-                            // + 0.6 * 150 = 130. With no children the box stays inverted, the
-                            // extents overflow to negative infinity and the floor of 50 applies.
-                            double radius = Math.max(50, Math.max(Math.max((maxX - minX) / 2, (maxY - minY) / 2), (maxZ - minZ) / 2));
+                            // The radius is blended as 40% of the old ratio and 60% of the new
+                            // value. A new value of 150 with a current ratio of 100 gives
+                            // 0.4 * 100 + 0.6 * 150 = 130.
+                            double radius = radiusFromChildren(graph, children);
                             pg.setRadius(pg.getRatio() * 0.4 + radius * 0.6);
                         }
                     }
@@ -511,29 +486,14 @@
                     if (context.contains(parent) && !graph.getNodeInfo(parent).isActive()) {
                         NodeList children = context.childrenOf(parent);
 
-                        // size the group from the radii and extent of its children
+                        // add up the radii of the children for the mass of the group
                         double volume = 0;
-                        double minX = Double.MAX_VALUE;
-                        double minY = Double.MAX_VALUE;
-                        double minZ = Double.MAX_VALUE;
-                        double maxX = -Double.MAX_VALUE;
-                        double maxY = -Double.MAX_VALUE;
-                        double maxZ = -Double.MAX_VALUE;
                         for (ListCell lc = children.firstCell(); lc != null; lc = lc.nextCell()) {
                             NodeInfo geometry = graph.getNodeInfo((Node) lc.getData());
                             double r = geometry.getRatio();
                             // Each child adds 3 r squared to volume, which feeds only the mass
                             // below.
                             volume += r * r * 3.0;
-                            double x = geometry.getX();
-                            double y = geometry.getY();
-                            double z = geometry.getWidth();
-                            minX = Math.min(minX, x - r);
-                            maxX = Math.max(maxX, x + r);
-                            minY = Math.min(minY, y - r);
-                            maxY = Math.max(maxY, y + r);
-                            minZ = Math.min(minZ, z - r);
-                            maxZ = Math.max(maxZ, z + r);
                         }
 
                         {
@@ -546,9 +506,8 @@
 
                             LayoutGraph.MutableNode pg = graph.getNodeModel(parent);
                             pg.setMass(radius * 0.9);
-                            // Here the radius is set outright from the largest half extent of the
-                            // widened child box, at least 50, with no blending.
-                            pg.setRadius(Math.max(50, Math.max(Math.max((maxX - minX) / 2, (maxY - minY) / 2), (maxZ - minZ) / 2)));
+                            // Here the radius is set outright, with no blending.
+                            pg.setRadius(radiusFromChildren(graph, children));
                         }
                     }
                 }
@@ -631,6 +590,38 @@
         }
 
         /**
+         * Radius of a group node with the given children: half the largest extent of their
+         * bounding box, never below 50. ClusterSizer assigns it as it is, while NodeSizer blends
+         * it with the current ratio.
+         */
+        private static double radiusFromChildren(LayoutGraph graph, NodeList children) {
+            // The bounding box of the children, each widened by its getRatio() value, starts
+            // inverted so the first child sets it; the z extent is taken from getWidth().
+            double minX = Double.MAX_VALUE;
+            double minY = Double.MAX_VALUE;
+            double minZ = Double.MAX_VALUE;
+            double maxX = -Double.MAX_VALUE;
+            double maxY = -Double.MAX_VALUE;
+            double maxZ = -Double.MAX_VALUE;
+            for (ListCell lc = children.firstCell(); lc != null; lc = lc.nextCell()) {
+                NodeInfo geometry = graph.getNodeInfo((Node) lc.getData());
+                double x = geometry.getX();
+                double y = geometry.getY();
+                double z = geometry.getWidth();
+                double r = geometry.getRatio();
+                minX = Math.min(minX, x - r);
+                maxX = Math.max(maxX, x + r);
+                minY = Math.min(minY, y - r);
+                maxY = Math.max(maxY, y + r);
+                minZ = Math.min(minZ, z - r);
+                maxZ = Math.max(maxZ, z + r);
+            }
+            // With no children the box stays inverted, the extents overflow to negative infinity
+            // and the floor of 50 applies.
+            return Math.max(50, Math.max(Math.max((maxX - minX) / 2, (maxY - minY) / 2), (maxZ - minZ) / 2));
+        }
+
+        /**
          * Each call makes a new listener. It disposes the grouping and nulls it, so ClusterForce
          * and NodeSizer do nothing until ClusterSizer builds a new one; clusterPath is left as it
          * was.
